The two list readers in the database helper are fragile. `getAllLottery` and `getInfoAll` each run a separate count query first. They then walk the cursor with an isLast loop plus a copy of the whole row-reading block for the final row, and they pick every field by numeric column position. The "count, then act" cursor handling is also repeated in the insert and lookup methods. The reading and counting paths should be rewritten so that rows are read by column name, each row is read in one place, and cursors are always released. Callers should see exactly the same results as today.

Both list readers work the same way. They run `select count(*)` on the table. If the count is positive, they close that cursor and open a second one with `select *`. They step to the first row, then loop `while (!cursor.isLast())`, building an object and moving on. Once the loop stops on the last row, a second, identical block of getString calls reads that row outside the loop. The count check exists only to make this shape safe: without at least one row, the cursor would sit before the first row, and the block after the loop would fail.

This layout has three costs. Every field assignment is written twice per method, so a future column needs two matching edits, and missing one silently drops data for either the last row or all the others. Each read needs two queries. The positional indexes are another trap. In the award table, index 9 is infoid and index 10 is wintime, following the CREATE statement. `insertLottery`, however, lists wintime before infoid in its column list. That is correct, because those are named columns, but it shows how easily position and name can be confused in this class. If a column were ever added mid-table during an `onUpgrade` recreation, every later index would shift and no error would be raised.

The scalar lookups repeat a different pattern. `insertLottery`, `insertInfo` and `CheckIsAward` each open a count cursor, call moveToNext, read getInt(0), and then close the cursor along separate branches. `insertLottery` and `CheckIsAward` close it in both the if and the else arms, and `insertLottery` threads a `ret` flag through both arms as well. None of these uses try/finally, so an exception from execSQL inside `insertLottery` leaves the count cursor open.

I'll rewrite the reading and counting around three private helpers. `queryCount` runs a count query, reads its single value, and closes the cursor in a finally block. `readLottery` and `readInfo` each build one object from the cursor's current row, looking up every column with getColumnIndexOrThrow and the column name used in onCreate. The two list methods then become a plain `while (cursor.moveToNext())` loop that adds one `readX(cursor)` result per row, with the cursor closed in finally.

The leading count query in the list methods goes away. It only guarded the after-loop block, and that block no longer exists. A moveToNext loop over an empty cursor simply never runs its body, so the empty case returns the empty ArrayList without the extra query. The count queries in `insertLottery`, `insertInfo` and `CheckIsAward` stay, because they carry meaning there: they decide whether to insert and what to return. They simply go through `queryCount`, so the SQL text and parameters are unchanged.

I prefer getColumnIndexOrThrow to getColumnIndex. The plain version returns -1 for an unknown name, and getString(-1) then fails with an unhelpful cursor error, or on some implementations reads nonsense. The throwing version names the missing column at once, which is the point of moving away from positions. For one row per call, I also prefer looking up indexes inside the reader over caching them before the loop. The tables are small history lists, and a self-contained reader is easier to keep consistent than a loop that must pass precomputed indexes around.

I considered a single generic reader shared by both tables, but the two result types have different fields, and award has columns that info lacks. Two small readers stay readable and mirror the two tables. I also left `onUpgrade`, `deleteALL`, `updateAwardConvert` and the CREATE statements alone. They don't read cursors, and the stored layout must not change.

Results must stay identical. getString on an INTEGER column returns its decimal text whether it is addressed by position or by name, so `isaward`, `convert`, `dataid`, `lotteryid` and `infoid` come back as the same strings. The row id column was never copied into a LotteryHistoryInfo, and it still isn't. In `readInfo`, `item.id` keeps receiving the `dataid` column rather than the row id, matching `insertInfo`, which stores `info.id` as dataid. I keep that comment on the new line. The select statements are unchanged and still have no ORDER BY, so row order is whatever SQLite returned before.

Take an award table holding three rows with isaward = 1. Today the count is 3, and the cursor moves to row one. The loop reads rows one and two because isLast is false for both, stops on row three, and the trailing block reads row three, giving three items. With the new loop, moveToNext succeeds three times and fails on the fourth call, also giving three items in the same order. With an empty info table, today's count of 0 takes the else branch and returns an empty list. The new `getInfoAll` runs `select * from info`, moveToNext returns false at once, and it returns an empty list too.

For `insertLottery` with a dataid already present, today the count is 1, ret becomes false, the cursor is closed and false is returned. The new code sees `queryCount` return 1, returns false before touching the insert, and has already closed the cursor inside the helper. With a fresh dataid, both versions run the same insert statement with the same values array, then return true. The only difference is that the count cursor is now closed before execSQL instead of after it, which nothing can observe. `CheckIsAward` still returns true for any award row with that dataid, whatever its isaward value, because its SQL is unchanged.

Callers aren't affected. The activities call `getAllLottery`, `getInfoAll`, `insertInfo`, `insertLottery` and `CheckIsAward` with the same signatures and get the same lists and booleans. The existing tests expect two entries from each list method and true or false from `CheckIsAward` for known dataids, and all of that rests on the unchanged SQL. No public name changes, and the helpers are private.

A test should pin down the cases the old shape handled specially. It should check a table with exactly one matching row, which used to skip the loop entirely and rely on the trailing block. It should check a table with several rows, with every field compared, so that a name typo in a reader is caught. It should check an empty table for both list methods. A useful extra assertion inserts a lottery row whose wintime and infoid differ, then checks that `getAllLottery` returns each value in the right field, since that pair is the easiest to swap.

The method comments need care. The note in `getAllLottery` about the loop stopping on the last row, and the one in `getInfoAll` about the count guarantee, become false and go away. The comment about integer columns coming back as strings moves onto `readLottery`, where it still applies. The comment on `getAllLottery` about returning only isaward = 1 rows or an empty list stays true as written.

@@ -66,36 +66,25 @@
 	 */
 	public boolean insertLottery(SQLiteDatabase db, LotteryHistoryInfo awardInfo)
 	{
-		boolean ret = true;
 		String countSQL = "select count(*) from award where dataid = ?";
-		Cursor countCursor = db.rawQuery(countSQL, new String[]{awardInfo.dataid});
-		countCursor.moveToNext();
-		if (countCursor.getInt(0) == 0)
+		if (queryCount(db, countSQL, new String[]{awardInfo.dataid}) > 0)
 		{
-			String insertSQL = "insert into award (isaward,convert,dataid,lotteryid,title,content,address,awardtime,wintime,infoid) values (?,0,?,?,?,?,?,?,?,?)";
-			db.execSQL(insertSQL, new Object[]{awardInfo.isaward, awardInfo.dataid, awardInfo.lotteryid, awardInfo.title, awardInfo.content, awardInfo.address,
-					awardInfo.awardtime, awardInfo.wintime, awardInfo.infoid});
-			countCursor.close();
+			return false;
 		}
-		else
-		{
-			ret = false;
-			countCursor.close();
-		}
-		return ret;
+		String insertSQL = "insert into award (isaward,convert,dataid,lotteryid,title,content,address,awardtime,wintime,infoid) values (?,0,?,?,?,?,?,?,?,?)";
+		db.execSQL(insertSQL, new Object[]{awardInfo.isaward, awardInfo.dataid, awardInfo.lotteryid, awardInfo.title, awardInfo.content, awardInfo.address,
+				awardInfo.awardtime, awardInfo.wintime, awardInfo.infoid});
+		return true;
 	}
 
 	public void insertInfo(SQLiteDatabase db, HistoryInfo info)
 	{
 		String countSQL = "select count(*) from info where dataid = ?";
-		Cursor countcursor = db.rawQuery(countSQL, new String[]{info.id});
-		countcursor.moveToNext();
-		if (countcursor.getInt(0) == 0)
+		if (queryCount(db, countSQL, new String[]{info.id}) == 0)
 		{
 			String insertSQL = "insert into info (dataid,typeid,addtime,title,pic,url) values (?,?,?,?,?,?)";
 			db.execSQL(insertSQL, new Object[]{info.id, info.typeid, info.addtime, info.title, info.pic, info.url});
 		}
-		countcursor.close();
 	}
 
 	/**
@@ -104,54 +93,18 @@
 	public ArrayList<LotteryHistoryInfo> getAllLottery(SQLiteDatabase db)
 	{
 		ArrayList<LotteryHistoryInfo> ret = new ArrayList<LotteryHistoryInfo>();
-		String countSQL = "select count(*) from award where isaward = 1";
-		Cursor countCursor = db.rawQuery(countSQL, null);
-		countCursor.moveToNext();
-		if (countCursor.getInt(0) > 0)
+		String getAwardSQL = "select * from award where isaward = 1";
+		Cursor cursor = db.rawQuery(getAwardSQL, null);
+		try
 		{
-			countCursor.close();
-			String getAwardSQL = "select * from award where isaward = 1";
-			Cursor cursor = db.rawQuery(getAwardSQL, null);
-			cursor.moveToNext();
-			// The loop stops on the last row without reading it; the block after the loop reads
-			// that row. The count check guarantees at least one row, so the cursor is on a valid
-			// row here.
-			while (!cursor.isLast())
+			while (cursor.moveToNext())
 			{
-				LotteryHistoryInfo item = new LotteryHistoryInfo();
-				// Indexes follow the award column order: 0 id, 1 isaward, 2 convert, 3 dataid,
-				// through 9 infoid and 10 wintime. Integer columns are read back as strings.
-				item.isaward = cursor.getString(1);
-				item.convert = cursor.getString(2);
-				item.dataid = cursor.getString(3);
-				item.lotteryid = cursor.getString(4);
-				item.title = cursor.getString(5);
-				item.content = cursor.getString(6);
-				item.address = cursor.getString(7);
-				item.awardtime = cursor.getString(8);
-				item.infoid = cursor.getString(9);
-				item.wintime = cursor.getString(10);
-				ret.add(item);
-				cursor.moveToNext();
+				ret.add(readLottery(cursor));
 			}
-
-			LotteryHistoryInfo item = new LotteryHistoryInfo();
-			item.isaward = cursor.getString(1);
-			item.convert = cursor.getString(2);
-			item.dataid = cursor.getString(3);
-			item.lotteryid = cursor.getString(4);
-			item.title = cursor.getString(5);
-			item.content = cursor.getString(6);
-			item.address = cursor.getString(7);
-			item.awardtime = cursor.getString(8);
-			item.infoid = cursor.getString(9);
-			item.wintime = cursor.getString(10);
-			ret.add(item);
+		}
+		finally
+		{
 			cursor.close();
-		}
-		else
-		{
-			countCursor.close();
 		}
 		return ret;
 	}
@@ -161,65 +114,81 @@
 	 */
 	public boolean CheckIsAward(SQLiteDatabase db, String dataid)
 	{
-		boolean ret = false;
 		String countSQL = "select count(*) from award where dataid = ?";
-		Cursor countCursor = db.rawQuery(countSQL, new String[]{dataid});
-		countCursor.moveToNext();
-		if (countCursor.getInt(0) > 0)
-		{
-			ret = true;
-			countCursor.close();
-		}
-		else
-		{
-			countCursor.close();
-		}
-		return ret;
+		return queryCount(db, countSQL, new String[]{dataid}) > 0;
 	}
 
 	public ArrayList<HistoryInfo> getInfoAll(SQLiteDatabase db)
 	{
 		ArrayList<HistoryInfo> ret = new ArrayList<HistoryInfo>();
-		String countSQL = "select count(*) from info";
-		Cursor countCursor = db.rawQuery(countSQL, null);
-		countCursor.moveToNext();
-		if (countCursor.getInt(0) > 0)
+		String getInfoSQL = "select * from info";
+		Cursor cursor = db.rawQuery(getInfoSQL, null);
+		try
 		{
-			countCursor.close();
-			String getInfoSQL = "select * from info";
-			Cursor cursor = db.rawQuery(getInfoSQL, null);
-			cursor.moveToNext();
-			// As in getAllLottery, the last row is read after the loop. The count check guarantees
-			// at least one row.
-			while (!cursor.isLast())
+			while (cursor.moveToNext())
 			{
-				HistoryInfo item = new HistoryInfo();
-				// item.id receives the dataid column (index 1), not the row id at index 0. This
-				// mirrors insertInfo, which stores info.id as dataid.
-				item.id = cursor.getString(1);
-				item.pic = cursor.getString(5);
-				item.addtime = cursor.getString(3);
-				item.typeid = cursor.getString(2);
-				item.title = cursor.getString(4);
-				item.url = cursor.getString(6);
-				ret.add(item);
-				cursor.moveToNext();
+				ret.add(readInfo(cursor));
 			}
-			HistoryInfo item = new HistoryInfo();
-			item.id = cursor.getString(1);
-			item.pic = cursor.getString(5);
-			item.addtime = cursor.getString(3);
-			item.typeid = cursor.getString(2);
-			item.title = cursor.getString(4);
-			item.url = cursor.getString(6);
-			ret.add(item);
+		}
+		finally
+		{
 			cursor.close();
-		}
-		else
-		{
-			countCursor.close();
 		}
 		return ret;
 	}
 
+	/**
+	 * Runs a count(*) query and returns its single value; the cursor is always closed.
+	 */
+	private int queryCount(SQLiteDatabase db, String countSQL, String[] args)
+	{
+		Cursor countCursor = db.rawQuery(countSQL, args);
+		try
+		{
+			countCursor.moveToNext();
+			return countCursor.getInt(0);
+		}
+		finally
+		{
+			countCursor.close();
+		}
+	}
+
+	/**
+	 * Builds one award entry from the cursor's current row. Columns are looked up by name, and
+	 * integer columns are read back as strings.
+	 */
+	private LotteryHistoryInfo readLottery(Cursor cursor)
+	{
+		LotteryHistoryInfo item = new LotteryHistoryInfo();
+		item.isaward = cursor.getString(cursor.getColumnIndexOrThrow("isaward"));
+		item.convert = cursor.getString(cursor.getColumnIndexOrThrow("convert"));
+		item.dataid = cursor.getString(cursor.getColumnIndexOrThrow("dataid"));
+		item.lotteryid = cursor.getString(cursor.getColumnIndexOrThrow("lotteryid"));
+		item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		item.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+		item.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+		item.awardtime = cursor.getString(cursor.getColumnIndexOrThrow("awardtime"));
+		item.infoid = cursor.getString(cursor.getColumnIndexOrThrow("infoid"));
+		item.wintime = cursor.getString(cursor.getColumnIndexOrThrow("wintime"));
+		return item;
+	}
+
+	/**
+	 * Builds one history entry from the cursor's current row, looking columns up by name.
+	 */
+	private HistoryInfo readInfo(Cursor cursor)
+	{
+		HistoryInfo item = new HistoryInfo();
+		// item.id receives the dataid column, not the row id. This mirrors insertInfo, which
+		// stores info.id as dataid.
+		item.id = cursor.getString(cursor.getColumnIndexOrThrow("dataid"));
+		item.pic = cursor.getString(cursor.getColumnIndexOrThrow("pic"));
+		item.addtime = cursor.getString(cursor.getColumnIndexOrThrow("addtime"));
+		item.typeid = cursor.getString(cursor.getColumnIndexOrThrow("typeid"));
+		item.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		item.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+		return item;
+	}
+
 }
